Incoming push messages can crash the messaging service instead of being dropped quietly. A data bundle with a null key, or a value that fails to unpack, aborts the whole scan. Reading the notification setting or the stored session can throw outside any guard. A single entry that cannot go into the JSON event throws the whole event away. Unreadable parts of a message should be skipped, and the rest should still be delivered. A message that cannot be handled at all should be dropped without taking the service down.

Today onMessageReceived does its work in three stages. First it builds msg.data from the bundle once. Then it checks for an empty map, for notifications being disabled and for a missing session, returning early in any of those cases. Last it copies each entry into an org.json.JSONObject and passes it to NotifyJob.processEvent. Only that last stage sits inside a try. The catch there is already best-effort: any Exception is swallowed and the delivery is dropped. The first two stages have no protection at all.

In the scan, every key goes through k.startsWith("google.") before anything else. A bundle is allowed to hold a null key, and such a key throws a NullPointerException right there. b.keySet() and b.get(k) can also fail when a bundle does not unpack, typically with a RuntimeException. Any of these escapes the service callback. msg.data also stays null, so nothing of the message survives. Take a bundle {"title": "Hi", null: "x"}. At present it throws at the null key and no notification goes out. With the change the null key is skipped, msg.data becomes {"title": "Hi"}, and the event {"title": "Hi"} reaches processEvent.

I deal with the scan at two levels. If keySet itself throws, nothing can be read, so the key set becomes an empty set. merged then stays empty and is still stored on msg.data, so the comment about building the map at most once per message stays true. The existing s.isEmpty() check then returns. If only one b.get(k) throws, that key is skipped with continue and the other values are kept. A null key is skipped by the same check that already drops FCM's own delivery keys. I use the fully qualified java.util names inline, the way the file already uses org.json.JSONObject, so no import is needed.

The precondition line calls NotifyJob.isNotifyEnabled(this) and new SessionStore(this, "session", true).read(). Both probably touch stored preferences or files, and both run outside the try. If either throws a RuntimeException, the service fails, even though the comment says this stage exists only to decide that there is "nothing to do". I keep s.isEmpty() first so the short-circuit order stays the same. The other two checks go into their own try, and a RuntimeException there counts as nothing to do, so the method returns. I considered moving them into the existing try, but that would make them share the "failed delivery" catch, which is about processEvent. Keeping them apart also keeps checked exceptions from processEvent in the place where they are handled now.

In the JSON stage, one failing event.put currently jumps straight to the catch, so every other entry is lost with it. The scan now filters null keys, but msg.data may already be set on a message before it arrives here, so its contents are not guaranteed. I catch org.json.JSONException around each put separately. An entry JSON cannot hold is left out, and the rest still goes through. If every entry fails, the event would be empty, so I return instead of handing processEvent an empty object. processEvent then runs in its own try with the same catch (Exception ignored) and the same comment as before, so its failures are still dropped exactly as they are now.

Nothing changes for a well-formed message. The same keys are filtered, every value still goes in as a JSON string, and the same event reaches processEvent with the same application context. The only difference a caller sees is that these failure cases now end in a skipped entry or a dropped message instead of an exception. I also adjust the class comment to say that unreadable entries are skipped.

A test should cover a bundle with a null key next to a normal one and expect an event containing only the normal key. It should cover a bundle whose keySet throws and expect msg.data to be empty with no exception. It should also cover a SessionStore read that throws and expect a return without processEvent being called.

@@ -14,7 +14,8 @@
 import unnamed.StringMap;
 
 /** FCM message and registration-token intake. A data message is flattened to a string map and
- *  handed to [NotifyJob.processEvent]; a new token is handed on from a background thread. */
+ *  handed to [NotifyJob.processEvent], skipping entries that cannot be read; a new token is
+ *  handed on from a background thread. */
 public final class PushService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(PushMessage msg) {
@@ -23,25 +24,53 @@
         if (msg.data == null) {
             // Build the data map from the message bundle once. Only String values are kept, and
             // FCM's own delivery keys (google.*, gcm.*, from, message_type, collapse_key) are left out.
+            // Null keys and values that fail to unpack are skipped; a bundle that cannot be unpacked
+            // at all gives an empty map.
             BaseBundle b = msg.bundle;
             StringMap merged = new StringMap(0);
-            for (String k : b.keySet()) {
-                if (k.startsWith("google.") || k.startsWith("gcm.") || k.equals("from")
+            java.util.Set<String> keys;
+            try {
+                keys = b.keySet();
+            } catch (RuntimeException unreadable) {
+                keys = java.util.Collections.<String>emptySet();
+            }
+            for (String k : keys) {
+                if (k == null || k.startsWith("google.") || k.startsWith("gcm.") || k.equals("from")
                         || k.equals("message_type") || k.equals("collapse_key")) continue;
-                Object v = b.get(k);
+                Object v;
+                try {
+                    v = b.get(k);
+                } catch (RuntimeException unreadable) {
+                    // One value that fails to unpack does not cost the rest of the message.
+                    continue;
+                }
                 if (v instanceof String) merged.put(k, (String) v);
             }
             msg.data = merged;
         }
         Map<String, String> s = new HashMap<>(msg.data);
         // Nothing to do for an empty message, with notifications disabled, or without a session.
-        if (s.isEmpty() || !NotifyJob.isNotifyEnabled(this)
-                || new SessionStore(this, "session", true).read() == null) return;
+        if (s.isEmpty()) return;
         try {
-            // Every value goes in as a JSON string, so numbers and flags sent by the server arrive
-            // as text.
-            org.json.JSONObject event = new org.json.JSONObject();
-            for (Map.Entry<String, String> e : s.entrySet()) event.put(e.getKey(), e.getValue());
+            if (!NotifyJob.isNotifyEnabled(this)
+                    || new SessionStore(this, "session", true).read() == null) return;
+        } catch (RuntimeException unreadable) {
+            // A setting or session that cannot be read counts as nothing to do: the message is
+            // dropped rather than taking the service down.
+            return;
+        }
+        // Every value goes in as a JSON string, so numbers and flags sent by the server arrive
+        // as text.
+        org.json.JSONObject event = new org.json.JSONObject();
+        for (Map.Entry<String, String> e : s.entrySet()) {
+            try {
+                event.put(e.getKey(), e.getValue());
+            } catch (org.json.JSONException badEntry) {
+                // An entry JSON cannot hold is left out; the rest of the event still goes through.
+            }
+        }
+        if (event.length() == 0) return;
+        try {
             NotifyJob.processEvent(getApplicationContext(), event);
         } catch (Exception ignored) {
             // Best-effort: a failed delivery is dropped.
